The options bottom sheet always needs two steps: the user taps an option, then presses the done button, and even then the sheet stays open. For short, single-choice lists, callers want a mode where tapping an option reports it and closes the sheet straight away, with no done button. Callers that use the existing factory must keep today's behaviour unchanged.

Today a tap on a list row only calls setSelectedValue(options[position]). The choice reaches the caller only when actionButton is clicked. That click handler passes getSelectedValue() and the list's checked position to listener.onOptionSelected, and it never dismisses the fragment. For a list where one tap is clearly the whole decision, this is an extra step that callers cannot opt out of. The item click listener is the natural place to end the interaction, because it already knows both the chosen string and its index.

The setting has to be passed at construction. It belongs in the arguments Bundle next to the title, layout, options and preselection, so it survives the fragment being recreated from its arguments. A plain setter on the instance would be lost on recreation, the same way a listener set through setOnOptionSelectedListener is not restored. I will add a second newInstance that takes a trailing boolean and stores it as "KEY_DISMISS_ON_SELECT". The existing four-argument newInstance will delegate to it with false. Every current call then builds the same Bundle plus a false flag, and keeps the two-step flow.

I will read the flag where it is used: inside onViewCreated, just before the item click listener is installed, with getArguments().getBoolean(..., false) behind a null check on getArguments(). That way no new field and no change to onAttach are needed, and a fragment built without arguments falls back to the old behaviour. When the flag is set, actionButton is set to GONE, because pressing it would only repeat what the tap has already reported. In the click lambda the selected value is still updated first. Then the listener receives options[position] and position, and dismiss() closes the sheet. With CHOICE_MODE_SINGLE the list marks the tapped row as checked before the item click callback fires. So position matches what getCheckedItemPosition would return in the done-button path, and both paths report the same pair.

Unlike the done button, the new path checks that listener is non-null before calling it. A caller that forgot to set a listener then simply sees the sheet close instead of a crash. The dismissal still happens either way.

As an example, take options {"Daily", "Weekly", "Monthly"} and a tap on the second row. With either factory called with false, selectedValue becomes "Weekly" and the sheet stays open with the done button visible. Nothing is reported until done is pressed, which then reports ("Weekly", 1), exactly as now. With the flag set to true, the same tap calls onOptionSelected("Weekly", 1) at once and dismisses the sheet, and the done button is never shown. A test should pin down three things: the old factory yields getBoolean("KEY_DISMISS_ON_SELECT") == false, the new factory stores true, and in true mode a row click invokes the listener exactly once with the tapped string and index.

@@ -33,6 +33,15 @@
 
   public static OptionsBottomSheet newInstance(String title,
       int layoutId, String[] optionList,  String preSelectedOption) {
+    return newInstance(title, layoutId, optionList, preSelectedOption, false);
+  }
+
+  /**
+   * Same as the four-argument factory, but when dismissOnSelect is true a tap on an option
+   * reports it to the listener and closes the sheet at once, and the done button is hidden.
+   */
+  public static OptionsBottomSheet newInstance(String title,
+      int layoutId, String[] optionList,  String preSelectedOption, boolean dismissOnSelect) {
     // The option array travels as a Serializable so it survives the fragment being recreated from
     // its arguments.
     OptionsBottomSheet frag = new OptionsBottomSheet();
@@ -41,6 +50,7 @@
     args.putInt("KEY_LAYOUT_ID", layoutId);
     args.putSerializable("KEY_LIST",  optionList);
     args.putSerializable("KEY_PRE_SELECTED_OPTION", preSelectedOption);
+    args.putBoolean("KEY_DISMISS_ON_SELECT", dismissOnSelect);
     frag.setArguments(args);
     return frag;
   }
@@ -146,10 +156,23 @@
       setSelectedValue(options[0]);//this is by default
       binding.listView.setItemChecked(0, true);//  display in checked state in the listView
     }
+    // In dismiss-on-select mode a tap is final, so the done button is not needed.
+    final boolean dismissOnSelect = getArguments() != null
+        && getArguments().getBoolean("KEY_DISMISS_ON_SELECT", false);
+    if (dismissOnSelect) {
+      binding.actionButton.setVisibility(View.GONE);
+    }
     // the parameter position is the updated position, position changes as the new item is clicked.
     binding.listView.setOnItemClickListener((parent, subView, position, id) -> {
       // Positions map directly into options because the adapter was built from the same array.
       setSelectedValue(options[position]);
+      if (dismissOnSelect) {
+        // return the index in the list along with selected item, then close the sheet.
+        if (listener != null) {
+          listener.onOptionSelected(options[position], position);
+        }
+        dismiss();
+      }
     });
   }
 }
